Booking a family group on one train gives every child the card of the first adult in the passenger list, wherever the child stands. When two households book together, for example adult A, a child, adult B and B's child, B's child goes out on A's card, and the screen has no way to choose otherwise or to show whose card a child uses. Add an opt-in mode where each child travels on the card of the nearest adult listed before it. Also let the screen ask which adult's card any passenger uses. Default behaviour must stay as it is today.

Today buildPassengerMaps makes two passes over the passengers. The first pass finds the first adult in the list, stores that adult's card number and card type, and stops at the break. The second pass builds one seven-key map per passenger. For a child, the map takes those shared values. For anyone else, it takes the passenger's own card. So a child's card depends only on where the first adult stands, and never on where the child itself stands.

That works for one household. It goes wrong when several are booked together. For [adult A, child 1, adult B, child 2], both children get A's card type and number. A screen that lists each child under its own guardian will show B next to child 2, yet the order goes out with A's card. The presenter has no way to express the other pairing, and the screen has no way to ask which adult a child was matched to.

I want the new behaviour as an opt-in, not as a change of the default. Callers build their maps through buildPassengerMaps and rely on what it produces today. The documented example, [child, adult A, adult B] giving the child A's card, has to stay true. So I add a public boolean, childCardFromPrecedingAdult, which defaults to false. The presenter already exposes its state as plain public fields, such as trainNo, couponDetail and trainDetailItem, and the activity writes some of them directly, so a field fits the style better than a setter or an extra parameter. An extra parameter would also mean a second overload of buildPassengerMaps, and every caller would have to choose between them.

The second need is for the screen to find out which adult a child is matched to. If the matching rule lived only inside buildPassengerMaps, the activity would have to copy it to label children. Sooner or later the two copies would drift apart. So I pull the rule out into one public method, findCardHolderIndex(items, index). It returns the position of the passenger whose card the passenger at index travels on, or -1 when there is none. buildPassengerMaps then asks it once per passenger, and the screen can call the same method.

The rule inside it is this. Any passenger who is not a child uses their own card, so their own index comes back. That matches the current map-building branch, which uses the passenger's own card whenever the type is not CHILD. For a child with the option set, the method walks back from index - 1 to 0 and returns the first adult it meets. If there is none, or if the option is off, it scans forward from 0 and returns the first adult in the list. That is exactly the current shared-card lookup. If there is no adult anywhere, it returns -1.

The fallback for a child with no adult before it matters. With the option on, [child, adult A, adult B] still gives the child A's card, because no adult precedes it and the first adult is A. So a child that happens to be first in the list gets the same card in both modes. Without this fallback, such a child would drop to empty card fields, which is worse than what happens today.

With the rule extracted, buildPassengerMaps becomes one indexed loop. For each position it starts cardType and cardNo at "". It asks for the holder index, and when that index is at least 0 it reads the holder's card type and card number. The seven puts stay as they were, in the same order, with sex still "". The separate first-adult pass goes away, because the helper does that lookup. The old items.size() > 0 guard also goes away, because an indexed loop over an empty list already builds nothing and returns an empty list, as before.

I check that the default output is unchanged in every case. An adult holder is the adult itself, so adults still send their own card. For a child with the option off, the holder is the first adult, and the old code read the same two getters from the same object. With no adult at all, the helper returns -1 and both fields stay "", which matches the old initial values of the shared strings. If an adult's getCardNo returns null, a child matched to that adult still gets null, as before. No getter is called on a passenger whose card the old code did not already read: adults were always read for their own map, and so was the first adult, so the change opens no new path to an exception.

Two example inputs show the difference. Take [adult A, child 1, adult B, child 2] with A holding card a1 and B holding card b1. With the option off, the maps give child 1 a1 and child 2 a1, as today, and findCardHolderIndex returns 0 for both children. With childCardFromPrecedingAdult set, child 1 still gets a1 with holder index 0, but child 2 gets b1 with holder index 2. Now take [child, adult A, adult B]. The child gets A's card in both modes, and the helper returns 1.

Nothing else needs to change. hasAdultPassenger looks only at passengerType, and the helper does not touch that key, so the rule that children need an adult is unaffected. bookTicket sends the maps as it receives them. buildCouponRequest takes each passenger's own card and has nothing to do with the child-card sharing, so I leave it alone. The Javadoc on buildPassengerMaps currently says the first adult's card is always reused. I rewrite it so it describes both modes and points to the field, and the new field and method each get a comment stating the rule.

Tests should pin down several things. With the flag off, buildPassengerMaps must give the same maps as today for [child, A, B], for [A, child, B, child] and for a list of children only; the last must still give "" for both card fields. With the flag on, [A, child, B, child] must give the second child B's card. A leading child must still fall back to the first adult. findCardHolderIndex must return the passenger's own index for non-children and -1 for a child when no adult is present.

The cost is a quadratic walk, since each child may scan the list once or twice. Passenger lists on this screen are small and bounded by the configured passenger limit, so I prefer the clarity of a single shared rule to threading running state through the map-building loop.

@@ -86,6 +86,13 @@
     public String trainNo, orderNo, fromStationNo, drvDate, toStationNo;
 
     /**
+     * Chooses whose card a child travels on. When false (the default) every child reuses the card
+     * of the first adult in the list. When true a child takes the card of the nearest adult listed
+     * before it, and falls back to the first adult only when no adult comes before it.
+     */
+    public boolean childCardFromPrecedingAdult;
+
+    /**
      * Cached user row. loadUserPhone fills it from the first local row and skips the table lookup
      * once it is non-null.
      */
@@ -169,37 +176,60 @@
     }
 
     /**
-     * Flattens passengers into the maps that bookTicket sends. The card of the first adult in the
-     * list, wherever that adult stands, is reused for every child. For [child, adult A, adult B],
-     * the child gets A's card type and number. With no adult, the shared values stay "", so
-     * children go out with empty card fields.
+     * Returns the position of the passenger whose card the passenger at index travels on, or -1
+     * when there is none. Anyone who is not a child uses their own card, so their own index comes
+     * back. A child gets the first adult in the list, or, when childCardFromPrecedingAdult is set,
+     * the nearest adult listed before it, falling back to the first adult if none comes before.
+     */
+    public final int findCardHolderIndex(List<Passenger> items, int index) {
+        if (items.get(index).getPassengerType() != PassengerType.CHILD) {
+            return index;
+        }
+        if (childCardFromPrecedingAdult) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (items.get(i).getPassengerType() == PassengerType.ADULT) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPassengerType() == PassengerType.ADULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens passengers into the maps that bookTicket sends. Each child reuses the card picked by
+     * findCardHolderIndex. By default that is the first adult in the list, wherever that adult
+     * stands: for [child, adult A, adult B] the child gets A's card type and number. With
+     * childCardFromPrecedingAdult set, [adult A, child 1, adult B, child 2] gives child 1 A's card
+     * and child 2 B's, while a child with no adult before it still gets the first adult's card.
+     * With no adult at all, children go out with empty card fields in either mode.
      */
     public final List<Map<String, String>> buildPassengerMaps(List<Passenger> items) {
         final List<Map<String, String>> list = new ArrayList<>();
-        String passengerShareCardNo = "";
-        String passengerShareCardType = "";
-        for (final Passenger item : items) {
-            if (item.getPassengerType() == PassengerType.ADULT) {
-                passengerShareCardNo = item.getCardInfo().getCardNo();
-                passengerShareCardType = item.getCardInfo().getCardType().getType();
-                break;
-            }
-        }
-        if (items.size() > 0) {
-            for (final Passenger item : items) {
-                // Each passenger gets seven keys, and sex is always sent as an empty string.
-                final Map<String, String> pass = new HashMap<>(7);
-                pass.put("passengerId", item.getPassengerId());
-                pass.put("passengerType", item.getTypeCode());
-                pass.put("passengerName", item.getName());
-                pass.put("cardType", item.getPassengerType() == PassengerType.CHILD
-                        ? passengerShareCardType : item.getCardInfo().getCardType().getType());
-                pass.put("cardNo", item.getPassengerType() == PassengerType.CHILD
-                        ? passengerShareCardNo : item.getCardInfo().getCardNo());
-                pass.put("birthday", item.getBirthday());
-                pass.put("sex", "");
-                list.add(pass);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            final Passenger item = items.get(i);
+            String cardType = "";
+            String cardNo = "";
+            final int holder = findCardHolderIndex(items, i);
+            if (holder >= 0) {
+                final Passenger cardHolder = items.get(holder);
+                cardType = cardHolder.getCardInfo().getCardType().getType();
+                cardNo = cardHolder.getCardInfo().getCardNo();
+            }
+            // Each passenger gets seven keys, and sex is always sent as an empty string.
+            final Map<String, String> pass = new HashMap<>(7);
+            pass.put("passengerId", item.getPassengerId());
+            pass.put("passengerType", item.getTypeCode());
+            pass.put("passengerName", item.getName());
+            pass.put("cardType", cardType);
+            pass.put("cardNo", cardNo);
+            pass.put("birthday", item.getBirthday());
+            pass.put("sex", "");
+            list.add(pass);
         }
         return list;
     }
